The jetpack config handler treats every config event the same way. Whether the common config is first loaded, reloaded after the file is edited, or unloaded at shutdown, it re-reads all three values and logs "Builder Jetpack Config loaded" with the full list. It would also react to any other config the mod might register later.

The handler should react only to this mod's own config and do nothing on unloading. On a reload it should say which settings actually changed, with old and new values. If nothing changed it should say so. First-load behaviour and its log output should stay as they are.

Right now `onLoad` takes the base `ModConfigEvent`, and its own comment admits that this makes it run for every subtype. The body copies `FUEL_CONSUMPTION_INTERVAL`, `ENABLE_SOUNDS` and `ENABLE_PARTICLES` into the public static fields without asking what kind of event arrived or which config it belongs to. It then logs "Builder Jetpack Config loaded" followed by the three values.

That gives three problems. An unloading event still triggers a fresh read of the typed values and a "loaded" message, which is misleading. At that point the config is being torn down and there is nothing new to copy. A reload prints the full block again, so whoever edited the file cannot easily tell whether the edit took effect or which value moved. And nothing ties the handler to `SPEC`. If the mod ever registers a second config, its events would overwrite these fields from this spec anyway.

One option is to split the work into three subscriber methods, each taking one event subtype. The existing method already takes the base type, though, and the bus subscription is working. So I keep the single entry point and branch inside it. First it returns early when `event.getConfig().getSpec() != SPEC` or when the event is a `ModConfigEvent.Unloading`. Reference comparison against `SPEC` is correct because the mod constructor registers exactly that object as the common config. A `ModConfigEvent.Reloading` goes to a new private helper. Every other case, in practice the initial `Loading`, runs the existing copy-and-log lines unchanged. The first-load log text therefore stays byte for byte the same.

The reload helper reads the three new values into locals before touching the static fields. It compares each against the cached copy and logs a line such as "Fuel Consumption Interval changed: 30 -> 60" for each difference. Only then does it assign the fields. If no value differs, it logs a single "Builder Jetpack Config reloaded, no values changed" line. Comparing before assigning matters: if the fields were written first, every comparison would see equal values.

Two examples. Suppose the interval is edited from 30 to 60 and the booleans stay true. Today that reload logs "Builder Jetpack Config loaded" plus all three values. With the new lines it logs only "Fuel Consumption Interval changed: 30 -> 60", and `fuelConsumptionInterval` ends at 60 as before. On shutdown, today the unloading event re-reads and logs "loaded". With the new lines it returns immediately, and the fields keep their last values.

Some things do not change. The static fields are still written on both load and reload. Callers that read `Config.enableSounds`, `Config.enableParticles` or `Config.fuelConsumptionInterval` see the same values at the same moments. The existing test, which expects 1, false and false after loading, should hold exactly as before. The Java defaults of 0 and false before the first load also stay, so nothing that depends on them moves. There is one limit the handler cannot fix. The client event code copies `fuelConsumptionInterval` into its own static final field when its class initialises, so a reload probably never reaches that copy. That belongs to the caller, not to this class.

Two comments become wrong and need fixing. The header says "When a config event fires, onLoad copies", and the field comment says it "reads 0 before any config event". Both must now say that copying happens on load and reload only, and the header should note that unloading leaves the last values in place. A test should pin down three things. The fields match the spec after a reload that changes one value. An unloading event leaves the fields untouched. An event whose config carries a different spec changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Declares three settings on a single builder and builds the spec that the mod constructor
- * registers as the common config. When a config event fires, onLoad copies the typed values into
- * plain static fields, and other code reads those fields. Until that first event they hold Java
- * defaults: 0 and false.
+ * registers as the common config. When that config loads or reloads, onLoad copies the typed
+ * values into plain static fields, and other code reads those fields. Until the first load they
+ * hold Java defaults: 0 and false. Unloading leaves the last copied values in place.
  */
 package net.solvedor.buildersjetpackmod;
 
@@ -41,7 +41,7 @@
     static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * A cached copy that onLoad refreshes; it reads 0 before any config event.
+     * A cached copy that onLoad refreshes on load and reload; it reads 0 before the first load.
      */
     public static int fuelConsumptionInterval;
 
@@ -52,8 +52,19 @@
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event)
     {
-        // The parameter is the base ModConfigEvent, so this runs for each config event subtype,
-        // not only the first load.
+        // The parameter is the base ModConfigEvent, so this runs for each config event subtype.
+        // Only this mod's own spec matters, and unloading carries no new values to copy.
+        if (event.getConfig().getSpec() != SPEC || event instanceof ModConfigEvent.Unloading)
+        {
+            return;
+        }
+
+        if (event instanceof ModConfigEvent.Reloading)
+        {
+            applyReload();
+            return;
+        }
+
         fuelConsumptionInterval = FUEL_CONSUMPTION_INTERVAL.get();
         enableSounds = ENABLE_SOUNDS.get();
         enableParticles = ENABLE_PARTICLES.get();
@@ -62,4 +73,41 @@
         LOGGER.info("Sounds enabled: " + enableSounds);
         LOGGER.info("Particles enabled: " + enableParticles);
     }
+
+    /**
+     * Copies the values again after the config was reloaded and logs only the settings whose
+     * value differs from the cached copy.
+     */
+    private static void applyReload()
+    {
+        final int newInterval = FUEL_CONSUMPTION_INTERVAL.get();
+        final boolean newSounds = ENABLE_SOUNDS.get();
+        final boolean newParticles = ENABLE_PARTICLES.get();
+        boolean changed = false;
+
+        if (newInterval != fuelConsumptionInterval)
+        {
+            LOGGER.info("Fuel Consumption Interval changed: " + fuelConsumptionInterval + " -> " + newInterval);
+            changed = true;
+        }
+        if (newSounds != enableSounds)
+        {
+            LOGGER.info("Sounds enabled changed: " + enableSounds + " -> " + newSounds);
+            changed = true;
+        }
+        if (newParticles != enableParticles)
+        {
+            LOGGER.info("Particles enabled changed: " + enableParticles + " -> " + newParticles);
+            changed = true;
+        }
+
+        fuelConsumptionInterval = newInterval;
+        enableSounds = newSounds;
+        enableParticles = newParticles;
+
+        if (!changed)
+        {
+            LOGGER.info("Builder Jetpack Config reloaded, no values changed");
+        }
+    }
 }
